A stored uuid can end up on more than one row, for example after two saves of the same picture race each other. When that happens, `getRecordByUuid` and `saveRecord` both throw, so opening or saving that picture crashes every time. Lookups should return the most recently modified of those rows instead. A save should leave exactly one row for that uuid, so the data heals itself.

Both `saveRecord` and `getRecordByUuid` filter on `RecordDao.Properties.Uuid.eq(...)` and call `unique()`. As the existing comment says, `unique()` returns null for no match and throws when more than one row matches. Nothing here enforces one row per uuid. The schema probably has no unique index on that column either. A background save task and another save for the same item could both see no match and both insert, and the app has no way back from that state. Every later `getRecordByUuid` throws, which probably takes down the screens that open or share that item. Every later `saveRecord` for the uuid also throws before it can write anything, so the duplicates stay forever.

Catching the exception is not enough, because there would be no sensible value to return. Adding a unique constraint would change the stored schema and need a migration in the database helper, and existing duplicates would still block it. So I handle the case in the repository itself. The list queries already treat `ModifiedTime` as the measure of recency, so the read path orders by it descending and limits to one row. `unique()` can then return at most one row, and it still returns null when nothing matches. The save path lists all rows for the uuid, newest first. It keeps one row, deletes the others and then updates the kept row, so a single save repairs the data.

Which row to keep needs care. If the incoming record has no id, it adopts the id of the newest stored row, which matches what the current code does in the single-row case. If the record already has an id, that id is kept. Every stored row for the uuid with a different id is deleted before `recordDao.update(record)`, and the comparison is done on the record's non-null id. When nothing matches, the insert path stays as it is. With exactly one match and a null id, the result is the same as today: the id is adopted, nothing is deleted and one update runs.

For example, take two stored rows with uuid "x", one with modified time 100 and one with 200. Today `getRecordByUuid("x")` throws because the count is 2. With the change it returns the row stamped 200. Today `saveRecord` of a record with uuid "x", no id and time 300 also throws. With the change it takes the id of the 200 row, deletes the 100 row and writes the new values into the kept row. Afterwards `getRecordsByModifiedTime()` holds a single "x" entry with time 300.

A test should insert two rows for one uuid directly through `getRecordDao()`, since `saveRecord` updates an existing row rather than creating a second one when saves run one after another. It should then check that `getRecordByUuid` returns the newer row, and that a following `saveRecord` leaves exactly one row with the saved values. The existing round-trip, ordering and delete tests should pass unchanged. The comment about `unique()` throwing has to be rewritten, because it no longer describes the save path.

@@ -47,18 +47,26 @@
     public void saveRecord(RecordEntity record) {
         RecordDao recordDao = getRecordDao();
         QueryBuilder<RecordEntity> queryBuilder = recordDao.queryBuilder();
-        // unique() returns null when no row matches and throws if more than one row has this uuid.
+        // More than one row can carry the same uuid, so list them all, newest first, instead of
+        // relying on unique(), which would throw.
         queryBuilder.where(RecordDao.Properties.Uuid.eq(record.getUuid()));
-        RecordEntity first = queryBuilder.unique();
-        if (first != null) {
-            // Keep the stored row's id when the incoming record has none.
-            if (record.getId() == null) {
-                record.setId(first.getId());
+        queryBuilder.orderDesc(RecordDao.Properties.ModifiedTime);
+        List<RecordEntity> matches = queryBuilder.list();
+        if (matches.isEmpty()) {
+            recordDao.insert(record);
+            return;
+        }
+        // Keep the newest stored row's id when the incoming record has none.
+        if (record.getId() == null) {
+            record.setId(matches.get(0).getId());
+        }
+        // Drop every other row with this uuid so only the updated one remains.
+        for (RecordEntity match : matches) {
+            if (!record.getId().equals(match.getId())) {
+                recordDao.delete(match);
             }
-            recordDao.update(record);
-        } else {
-            recordDao.insert(record);
         }
+        recordDao.update(record);
     }
 
     public void deleteRecord(RecordEntity entity) {
@@ -86,6 +94,10 @@
         RecordDao recordDao = getRecordDao();
         QueryBuilder<RecordEntity> queryBuilder = recordDao.queryBuilder();
         queryBuilder.where(RecordDao.Properties.Uuid.eq(uuid));
+        // If several rows share the uuid, return the most recently modified one instead of
+        // throwing.
+        queryBuilder.orderDesc(RecordDao.Properties.ModifiedTime);
+        queryBuilder.limit(1);
         return queryBuilder.unique();
     }
 
